A disabled room row still lets the user change a name that is being edited: typing in the name field and tapping its clear button both reach the item. While the row is disabled, neither should alter the name. Enabled rows must behave as they do today.

The file's opening comment says every tap target reads the same `enabled` flag, but the name field does not. `ZMTextField` receives `roomLabelItem.onNameChanged` directly as `onValueChange`, and `onClickClear` calls `roomLabelItem.onNameChanged("")` unconditionally. If the row becomes disabled while `isEditingName` is true, the field therefore remains a working way to change the item, and the clear button can wipe the typed name with one tap.

I want one local function, `changeName`, that forwards a name only when `enabled` is true, and I want both typing and clear to use it. Passing an `enabled` argument to `ZMTextField` would be the obvious alternative, but nothing in this call shows that the widget accepts one, and I would still have to check whether it also covers the clear button. Replacing the field with plain text while disabled would also stop input, but it would drop focus whenever the flag changes briefly in the middle of a rename. Checking the flag where the name is sent avoids both problems and leaves the field's layout alone.

Take `editingName` as "Room 1" with `enabled` false. Today, typing a 2 at the end calls `onNameChanged("Room 12")`, and tapping clear calls `onNameChanged("")`. With the check in place neither call happens, so `editingName` stays "Room 1", and the field keeps that as its `value`. With `enabled` true, the same actions still send "Room 12" and "" exactly as before. The lambda is created during composition, so it picks up a new `enabled` value when the row recomposes.

The field can probably still take focus while disabled, because this only stops the name from changing. A test should render an item in editing mode with `enabled` false, type and tap clear, and assert that `onNameChanged` is never called. It should then repeat this with `enabled` true and expect both values to arrive. The opening comment should mention the name field too, since the flag now covers more than tap targets.

@@ -3,7 +3,8 @@
  * done call the item's own onClickFold, onClickRename, onNameChanged and onClickRenameDone, while
  * picking and deleting call the two callbacks passed in. The item's isEditingName, not the view,
  * decides whether the row shows a name field with a done button or the name, count, rename icon
- * and delete text. Every tap target reads the same enabled flag.
+ * and delete text. Every tap target and the name field read the same enabled flag, so a disabled
+ * row sends nothing back through the item or the callbacks.
  */
 package us.zoom.component.businessline.meeting.feature.multiinst.createbo.ui
 
@@ -79,12 +80,19 @@
         if (roomLabelItem.isEditingName) {
             // The field shows editingName and each keystroke goes through onNameChanged, so it
             // shows only what the item reflects back. Clear sends an empty name, and the
-            // controller's rename done keeps the old name when the typed one is empty.
+            // controller's rename done keeps the old name when the typed one is empty. While the
+            // row is disabled, typing and clear are both dropped here, so editingName stays as it
+            // was and the field keeps showing it.
+            val changeName: (String) -> Unit = { newName ->
+                if (enabled) {
+                    roomLabelItem.onNameChanged(newName)
+                }
+            }
             ZMTextField(
                 modifier = Modifier.weight(1f),
                 value = roomLabelItem.editingName,
-                onValueChange = roomLabelItem.onNameChanged,
-                onClickClear = { roomLabelItem.onNameChanged("") },
+                onValueChange = changeName,
+                onClickClear = { changeName("") },
                 singleLine = true,
             )
             // Done ends the rename through the item; the horizontal padding keeps it apart from
